During a firmware update the UI can show only a percentage and a remaining time. It cannot tell the user how much of the image has been sent, how fast the transfer runs or how long it has taken. Make these figures, and the image size, readable alongside the percentage. They and the remaining time must all describe the same progress report, and speed and remaining time should read zero while no estimate is possible. Every new update, including its percentage, should start from zero, with listeners told, so that nothing from an earlier update is shown.

The object already holds almost everything the UI needs, but keeps it to itself. `totalSize` and `startTime` are private, and `calcTransferRemainTime` works out the elapsed seconds and the average speed only as local values before it returns the remaining seconds. Listeners can read `progress` and `remainInSec` and nothing else about the transfer. The feature is therefore mostly a matter of keeping those intermediate values, provided that they are correct at the moment they are read.

That condition does not hold for the present calculation. `onProgress` calls `calcTransferRemainTime()` before it assigns `this.progress`, so the calculation combines the current time with the percentage of the previous report. For a 1000-byte image that reports 30% and then 40% after 8 s, the second call still sees 30%. It takes 700 bytes as remaining and 37.5 bytes/s as the speed, and `remainInSec` becomes 18. The comment on the function promises 12 for 40% after 8 s. If I published a speed computed from the new percentage next to that remaining time, the two would contradict each other.

Simply swapping the two statements in `onProgress` would not be a good fix. The `progress` setter sends `AppEvent.e.dfuProgress`, so a listener that handles the event immediately would read the figures of the previous report. I keep the assignment last and pass the new percentage to the calculation as a parameter. `updateFigures(progress)` stores all the figures first, and the event then announces a complete set. In the example above, `sentBytes` is 400, `bytesPerSec` is 50, `elapsedInSec` is 8 and `remainInSec` is 12 when the event goes out.

The figures are stored properties with a private setter rather than getters that compute on demand. A getter that reads the clock would keep lowering the speed between reports and after the transfer has ended. Stored values stay at the last report, so a screen shown after the update can still state the size and duration. The cost is that `elapsedInSec` advances only when a report arrives, and its comment says so. `totalSize` becomes readable in the same way, because an amount sent means little without the total. `remainInSec` keeps its public setter, since narrowing it could break a caller.

The early part of a transfer needs explicit handling. The elapsed time is in whole seconds, so during the first second the present code divides by zero. Because the dividend is a `Double`, nothing is thrown: the result is infinity or NaN, and the remaining time ends up as 0. I keep 0 for that second, but through a condition instead of through floating-point rules. The new `bytesPerSec` needs the condition even more, because infinity converted to `Int` would be shown as an absurd speed.

The opposite case gives a visibly wrong value today. Suppose the first report is 0% and the next one is 5% after 2 s, again for 1000 bytes. The present code still sees 0% at the second report, so the speed is 0.0, the division gives infinity, and `toInt()` turns that into 2147483647 seconds. With the new percentage, 50 bytes have been sent at 25 bytes/s, and the remaining time is 38. If a report is still at 0% after a second or more, the speed is 0 and the remaining time is now 0 as well, which is the same value the first second already uses for an estimate that cannot be made.

The clock also has to start reliably. At present `startTime` is set only when a report arrives while `state` is `eDfuState.start`. The states listed in the header include `battLow`, and if an update goes on from there, its first report finds a different state and `startTime` keeps its old value. On the very first update that value is 0, so the elapsed time would be counted from the epoch. I let 0 mean that no report has arrived yet, and `updateFigures` sets the clock on the first report whatever the state is. The transition from `start` to `progress` stays as it is.

For this to work on a second update, `start` has to clear what the first one left behind. Today it sets `totalSize` and then the state, so `progress` keeps its old value, for example 100%, until the first new report. Zero bytes sent next to 100% would make no sense, so `resetFigures` clears the percentage together with the rest. This has one effect that listeners will notice: they get an additional `dfuProgress` event just before the `start` state event. I assign `progress` last here too, so that this event already finds every figure at zero and the new `totalSize` in place. The reset comes after the connection check, so a refused start leaves the earlier figures alone.

The signature of `onProgress` does not change. The USB update code calls it with a percentage converted to `Double`, and that call works as before. Screens that read `remainInSec` will probably just show a better number, though it is worth checking that none of them treats the very large value as a sign of an unknown time.

A test should pin down the four figures for 400 of 1000 bytes after 8 s, and should read them from inside the `dfuProgress` listener to verify the order of the assignments. It should also cover a report within the first second, a report that stays at 0% for longer than that, and a first report in a state other than `start`. Finally, it should run a second update and check that everything is zero when the `start` state is announced. Since the code reads `System.currentTimeMillis()` directly, the timed cases need either real waiting or a controllable clock, and I leave the latter out of this change.

@@ -3,6 +3,8 @@
  * confirmation to Lanleno.dev. Setting progress or state sends an AppEvent, so every assignment
  * notifies listeners. Device callbacks move state from start to progress on the first progress
  * report, then to rebooting, completed, battLow or error.
+ * The transfer figures (size, bytes sent, speed, elapsed and remaining time) send no event of their
+ * own. They are stored just before progress is set, so a dfuProgress listener reads matching values.
  */
 package com.lanleno.lanleno.Lanleno
 
@@ -17,7 +19,19 @@
 	private var   startTime	: Long = 0
 	var 	progress 	: Double = 0.0
 		set(d) { field = d; AppEvent.send(AppEvent.e.dfuProgress) }
-	private var	totalSize	: Int 	= 0
+	/** Size of the firmware image in bytes. */
+	var 	totalSize	: Int 	= 0
+		private set
+	/** Bytes transferred so far, derived from the latest reported percentage. */
+	var 	sentBytes	: Int 	= 0
+		private set
+	/** Average speed since the first progress report, 0 while it cannot be estimated. */
+	var 	bytesPerSec	: Int 	= 0
+		private set
+	/** Whole seconds between the first and the latest progress report; does not tick in between. */
+	var 	elapsedInSec	: Int 	= 0
+		private set
+	/** Estimated seconds left, 0 while it cannot be estimated. */
 	var   	remainInSec	: Int    = 0
 
 	var 	state 		: eDfuState = eDfuState.idle
@@ -31,18 +45,38 @@
 	}
 
 	/**
-	 * Estimates the seconds left from the average speed since the first progress report: 1000
-	 * bytes at 40% after 8 s leaves 600 bytes at 50 bytes/s, so 12.
+	 * Stores the transfer figures for a newly reported percentage, using the average speed since
+	 * the first progress report: 1000 bytes at 40% after 8 s is 400 bytes sent at 50 bytes/s,
+	 * which leaves 600 bytes, so 12 s.
 	 */
-	private fun calcTransferRemainTime(): Int {
-		val remain = totalSize - (totalSize * (progress/100))
-		val elapsed =  ((System.currentTimeMillis() - startTime) / 1000)
-		val speed = (totalSize * (progress/100)) / elapsed
-		return (remain / speed).toInt()
+	private fun updateFigures(percent: Double) {
+		val now = System.currentTimeMillis()
+		// 0 means that this is the first report of the update, whatever the state is.
+		if(startTime == 0L) startTime = now
+
+		val sent = totalSize * (percent/100)
+		val elapsed = (now - startTime) / 1000
+		val speed = if(elapsed > 0) sent / elapsed else 0.0
+
+		sentBytes = sent.toInt()
+		elapsedInSec = elapsed.toInt()
+		bytesPerSec = speed.toInt()
+		remainInSec = if(speed > 0) ((totalSize - sent) / speed).toInt() else 0
+	}
+
+	/** Clears what an earlier update left behind. Progress goes last, because it sends the event. */
+	private fun resetFigures() {
+		startTime = 0
+		sentBytes = 0
+		bytesPerSec = 0
+		elapsedInSec = 0
+		remainInSec = 0
+		progress = 0.0
 	}
 	fun start(file:File) {
 		if(!Lanleno.isConnected()) return
 		totalSize =  file.length().toInt()
+		resetFigures()
 		state = eDfuState.start
 		Lanleno.dev.dfuStart(file)
 
@@ -57,9 +91,8 @@
 	fun onProgress(progress: Double) {
 		if(state == eDfuState.start) {
 			state = eDfuState.progress
-			startTime =  System.currentTimeMillis()
 		}
-		remainInSec = calcTransferRemainTime()
+		updateFigures(progress)
 		this.progress = progress
 	}
 	fun onRebooting() {
